BorderCrossingConverter returns null for several unrelated reasons: an unrecognised crossing type, an unrecognised distance type, or a border beyond the remaining distance. None of them leaves a trace with the values involved, so when a driver gets no border alert nobody can tell which case applied. Each case should be recorded in the log with its cause and the warning's type and distances. Unrecognised values should stand out, and the routine distance filter should stay quiet by default. A state crossing that arrives without a state code should also be logged. Conversion results must stay as they are.

The converter has three ways to answer null. The switch over `warning.type` falls into its default branch, the switch over `warning.distanceType` does the same, or `remainDistance` comes out below zero. From outside they look identical. The listener that calls the static `toDomain` also supplies null itself when it has no distance to pass, so a missing border alert has at least four possible explanations and the result distinguishes none of them.

The two default branches do call `Errors.noWhenBranch()`, but without arguments. Whatever that method reports, it cannot include the constant that failed to match or the distances that came with it. The likeliest way to reach those branches is an SDK upgrade that adds an enum constant, and then the constant's name is exactly what a maintainer needs. The distance filter is quieter still: it returns null and says nothing.

The cases deserve different levels. An unlisted enum constant means our mapping is out of date, so it belongs at WARNING. The distance filter is intended behaviour, as the note above it says that only a negative remainder is filtered out. A route that ends shortly before a border can hit it legitimately, probably more than once. I put that one at FINE, which the usual java.util.logging defaults suppress, so it costs nothing unless someone is tracing a missing alert.

Take a COUNTRY warning that is AHEAD, with 120 metres to the border and 100 metres remaining. `remainDistance` is 100 minus 120, which is -20, so the present code returns null without a word. Afterwards it still returns null, but with FINE enabled the log reads "Border crossing warning not converted: distance left past the border is -20 m", followed in brackets by type=COUNTRY, distanceType=AHEAD, the distance to the crossing as the SDK gave it, and remainDistanceInMeters=100. With 500 metres remaining the remainder is 380, the filter does not apply, and nothing is logged there. A remainder of exactly 0 also passes, because the comparison is strictly less than zero, and I leave that boundary alone.

For an unlisted crossing type, today's path is `Errors.noWhenBranch()` and then a yielded null. I log before that call, not after it. I have not confirmed whether `noWhenBranch()` can throw in some builds; if it does, a log statement placed after it would be lost in precisely the builds where developers would look. The same order applies to the distance type branch. The comment above the first switch describes what an unlisted type does, so it needs to mention the logging as well.

There is one gap that does not produce null at all. For a crossing mapped to `BorderCrossingType.State`, `warning.administrativeRules.stateCode` goes straight into the `BorderCrossing`. If the code is null, the alert is still built but cannot say which state lies ahead. For a country crossing a missing state code is unremarkable, so I check only state crossings and log a WARNING. The warning is still converted as before; dropping it would be a behaviour change nobody has asked for.

That check dereferences `administrativeRules` slightly earlier than the constructor arguments do. If the rules object were null, a state crossing would already fail with a NullPointerException while the result is being built, and it fails with the same exception type now, one statement sooner. The country case skips the dereference because the type comparison comes first, so it still reaches its failure in the constructor arguments as it does today.

I considered making the result itself carry the reason, for instance with a richer return type or an exception per cause. Either would push changes into the listener and into the `DomainConverter` contract for the sake of diagnostics. Logging inside the converter leaves the signature untouched, and this is the one spot where the cause and the raw values are both at hand. I also considered passing a message to `Errors`, but both uses of it here take no arguments, and I do not want to assume an overload. The logger in java.util.logging needs no new dependency.

The three null cases share one message prefix, so a single search finds them all, and one description of the input keeps the fields in the same order everywhere. That description prints the two enum values and the two distances and does not reach into `administrativeRules`. A diagnostic path must not become a new source of failures, and string concatenation copes with a null enum. Simply printing the `Input` would be shorter, but its text depends on how the SDK warning prints itself, which is probably not useful.

A null `type` still throws at the switch, as the existing comment states, and I do not catch it or log around it. I also leave successful conversions unlogged: a non-null result already tells the caller what happened, and a line for each would bury the interesting ones.

A test should attach a handler to the converter's logger with the level opened to FINE. The 100 and 120 metre input should give null and one FINE record containing -20, while a remainder of 0 should give a result and no record. A state crossing with a null state code should give the same outcome as now plus one WARNING, and a country crossing with a null code should log nothing. The unlisted enum branches are harder to reach without mocking the SDK enums, so I would settle for checking them by reading unless the project already has a way to do that.

@@ -10,16 +10,28 @@
 import trucker.library.architecture.data.DomainConverter;
 import com.here.sdk.navigation.BorderCrossingWarning;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderCrossingConverter implements DomainConverter {
+    private static final Logger LOGGER =
+            Logger.getLogger(BorderCrossingConverter.class.getName());
+
     public static GuidanceWarning.BorderCrossingWarning toDomain(Input input) {
         final var warning = input.warning;
 
-        // Switching on a null enum throws NullPointerException; an unlisted type calls
+        // Switching on a null enum throws NullPointerException; an unlisted type is logged, calls
         // Errors.noWhenBranch() and yields null, which the check below turns into a null result.
         final var type = switch (warning.type) {
             case COUNTRY -> BorderCrossing.BorderCrossingType.Country;
             case STATE -> BorderCrossing.BorderCrossingType.State;
             default -> {
+                // Logged first, so that the values are kept even if noWhenBranch() throws.
+                logNotConverted(
+                        Level.WARNING,
+                        "unknown border crossing type",
+                        input
+                );
                 Errors.noWhenBranch();
                 yield null;
             }
@@ -36,6 +48,12 @@
 
         // NOTE: 残り距離がマイナスになる場合のみフィルターする
         if (remainDistance < 0) {
+            // Expected when the route ends before the border, hence the low level.
+            logNotConverted(
+                    Level.FINE,
+                    "distance left past the border is " + remainDistance + " m",
+                    input
+            );
             return null;
         }
 
@@ -48,6 +66,11 @@
             case REACHED -> DistanceType.Reached.INSTANCE;
             case PASSED -> DistanceType.Passed.INSTANCE;
             default -> {
+                logNotConverted(
+                        Level.WARNING,
+                        "unknown distance type",
+                        input
+                );
                 Errors.noWhenBranch();
                 yield null;
             }
@@ -55,6 +78,16 @@
 
         if (distanceType == null) {
             return null;
+        }
+
+        // The warning is still converted, but the alert cannot tell which state is ahead.
+        if (type == BorderCrossing.BorderCrossingType.State
+                && warning.administrativeRules.stateCode == null) {
+            log(
+                    Level.WARNING,
+                    "State border crossing warning has no state code",
+                    input
+            );
         }
 
         return new GuidanceWarning.BorderCrossingWarning(
@@ -72,6 +105,29 @@
         // A non-Input argument throws ClassCastException, and null reaches the static method and
         // fails on input.warning.
         return toDomain((Input) o);
+    }
+
+    // A null result looks the same to the caller whatever caused it, so the cause is logged here.
+    private static void logNotConverted(Level level, String reason, Input input) {
+        log(level, "Border crossing warning not converted: " + reason, input);
+    }
+
+    private static void log(Level level, String message, Input input) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        LOGGER.log(level, message + " (" + describe(input) + ")");
+    }
+
+    // Leaves out administrativeRules, so that describing an incomplete warning cannot fail.
+    private static String describe(Input input) {
+        final var warning = input.warning;
+
+        return "type=" + warning.type
+                + ", distanceType=" + warning.distanceType
+                + ", distanceToBorderCrossingInMeters=" + warning.distanceToBorderCrossingInMeters
+                + ", remainDistanceInMeters=" + input.remainDistanceInMeters;
     }
 
     public static final class Input {
